AllySuspendAction starts the audio preload (kind 0) and the load of an ally by Firestore id (kind 3) in the view model's scope, and run() returns straight away. A caller that wants to do something once the ally is ready, such as hiding a progress indicator, cannot tell when that is. Let callers of either constructor ask for run() to suspend until the started work has finished. This must be opt-in: existing calls keep compiling and keep returning at once. The work must still belong to the view model, so a caller that goes away does not cancel it.

In kinds 0 and 3, run() calls vm.viewModelScope.launch and ignores the Job that launch returns. The comments there say as much: run() returns without waiting for the preload, and the load is fire-and-forget. That suits a screen which only wants to trigger the work. However, run() is a suspend function, so a caller can easily expect the load to be over when it returns. Today the Job is lost inside the branch, and the caller has nothing to wait on.

I want the wait to be an option on the action, with a default of false. Both constructors need it, because one takes the kind first and the other takes the captures, the completion and then the kind. In each I put the new Boolean last. A three-argument call such as AllySuspendAction(2, allyId, vm), which the ally settings code makes today, still resolves to the primary constructor. The overloads stay distinct with four arguments too, since the fourth is a Boolean in the primary constructor and an Int in the secondary one.

The simplest way to wait would be to call preloadAllyAudio and loadAllyByFirestoreId directly from run(), without launch. I reject that because the work would then run in the caller's coroutine, and a composable leaving the screen would cancel a load that the view model still wants. Returning the Job from run() does not fit either: invoke delegates to run() and has to return Unit for the suspend (CoroutineScope) -> Unit supertype. Keeping the launch as it is and calling join() on its Job leaves ownership with the view model and only changes when run() returns.

Take AllySuspendAction(3, vm, "ally1").run(), where loadAllyByFirestoreId suspends on a request. At present run() launches the coroutine and returns while that request is still pending. With the new lines the same call does exactly that, because the flag is false and join() is skipped. With true as a fourth argument, run() suspends in join() and resumes after the launched coroutine has completed. For kind 0 with a blank id, the isNullOrBlank check still skips the whole block, so nothing is launched and run() returns immediately even when waiting is requested.

Cancellation and failure need care. If the waiting caller is cancelled, join() throws CancellationException in that caller, while the launched coroutine carries on in viewModelScope. If the view model's scope is cancelled first, the Job completes as cancelled and join() returns normally to a caller that is still active. A load that throws also ends the wait without the exception being rethrown from run(); the exception takes the same path through viewModelScope as it does now. So a normal return means that the work has ended, not that it succeeded, and the class comment should state this.

The wait covers the launched coroutine and its children only. If preloadAllyAudio or loadAllyByFirestoreId hands its work to a separate launch in the view model's scope, join() would finish before that work does, so both functions still have to be checked for this. The two branch comments also need rewording, because returning at once becomes the default rather than the only behaviour. I read the flag only in those two branches, so it has no effect on any other kind, and the class comment says where it applies.

A test should use a view model whose load suspends on something the test controls. Without the flag, run() should return while the load is pending. With the flag, it should stay suspended until the load is released, for kind 0 as well as kind 3 and through both constructors. One more case should cancel the waiting caller and check that the load still completes, since that is the property which rules out calling the load directly. A blank id with the flag set should return without launching anything.

@@ -13,15 +13,30 @@
  * The library kind (every caseIndex above 3: LiveKit's CommunicationWorkaroundImpl state collector)
  * stands in AllySuspendActionLibraryKinds.kt, left out: it reads the workaround's private audio
  * track fields, which no public call reaches, and livekit-android runs its own copy (README).
+ *
+ * awaitLaunched matters only to the kinds that launch work in a view model's scope (0 and 3): when
+ * it is true, run() suspends until that work has ended. The work still belongs to the view model,
+ * so cancelling the waiting caller does not cancel it, and its failure is not rethrown by run().
  */
-class AllySuspendAction(private val caseIndex: Int, private val argument: Any?, private val owner: Any?) : suspend (CoroutineScope) -> Unit {
+class AllySuspendAction(
+    private val caseIndex: Int,
+    private val argument: Any?,
+    private val owner: Any?,
+    private val awaitLaunched: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The LaunchedEffect block the ally screens build (AllyLaunchedEffect): the captures first, then
-     * the completion (always null there) and the kind.
+     * the completion (always null there) and the kind. awaitLaunched is for callers that do more
+     * once the launched work has ended.
      */
-    constructor(argument: Any?, owner: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) :
-        this(caseIndex, argument, owner)
+    constructor(
+        argument: Any?,
+        owner: Any?,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        caseIndex: Int,
+        awaitLaunched: Boolean = false,
+    ) : this(caseIndex, argument, owner, awaitLaunched)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -31,11 +46,12 @@
                 val allyId = argument as String?
                 if (!allyId.isNullOrBlank()) {
                     val vm = owner as AllyEditorViewModel
-                    // Launched in the view model's scope, so run() returns without waiting for the
-                    // preload.
-                    vm.viewModelScope.launch {
+                    // Launched in the view model's scope, so the preload does not depend on the
+                    // caller; run() waits for it only when awaitLaunched is set.
+                    val preload = vm.viewModelScope.launch {
                         vm.preloadAllyAudio(allyId)
                     }
+                    if (awaitLaunched) preload.join()
                 }
             }
             1 -> {
@@ -56,9 +72,10 @@
             3 -> {
                 val vm = argument as AllySelectionViewModel
                 val allyId = owner as String
-                // Fire-and-forget: the load runs in the view model's scope and run() returns at
-                // once.
-                vm.viewModelScope.launch { vm.loadAllyByFirestoreId(allyId) }
+                // The load runs in the view model's scope. It is fire-and-forget, and run() returns
+                // at once, unless awaitLaunched is set.
+                val load = vm.viewModelScope.launch { vm.loadAllyByFirestoreId(allyId) }
+                if (awaitLaunched) load.join()
             }
         }
     }
